A scan session only ends when the scan app sends its result broadcast. If the scan activity is closed, killed or never sends that broadcast, the listener is never called and the receiver stays registered until the next scan. There is also a re-entrancy bug: a listener that starts a new scan from inside its callback has the new session's receiver unregistered straight away, so that second scan can never report. Each session should end exactly once, with a timeout result if nothing arrives, and calling startScan from the callback should work.

Today startScan calls stopScan, stores the listener, registers a TYBroadcastReceiver for the result action on the application context and then launches one of the scan apps. After that, only two things can end the session. One is the receiver's onReceive for the result action. The other is an explicit stopScan from the caller. Nothing else closes a session.

The first gap is a session that never hears back. The receiver's constants show that the scan apps are expected to report finish (11) and timeout (12) themselves. That only helps if a broadcast is actually sent. If the scan activity crashes, is swiped away, or the implicit zxing SCAN intent is handled by an app that returns its result through the activity result for request code 102 instead of the broadcast, onReceive never runs. The listener then waits forever, and the receiver stays registered on the application context. The fallback case is probably the common one on devices without the two own scan apps.

The second gap is the order of work in onReceive. It calls mListener.onScanResult first. Only afterwards does it check `receiver != null` and unregister whatever receiver the field points at. Suppose the listener reacts to a result by calling startScan again, which is natural for a "scan next item" loop. That call runs stopScan, which unregisters the current receiver and nulls the field. It then registers a fresh receiver and stores it in `receiver`. Back in onReceive, the field is non-null again, so the fresh receiver is unregistered at once. The new scan activity starts, but its result can never reach anyone. The field is shared state, and onReceive does not know whose receiver it holds.

A third, smaller weakness follows from the same design. mListener is not cleared after a result is delivered. A stray second broadcast for the same action, or a late one after the receiver has gone, has nothing to tie it to a particular session.

I want one place that ends a session, and a way to tell sessions apart. A plain int counter, mSessionId, does the second job. startScan takes a new id after its stopScan and hands it to the receiver through a new constructor. It also hands the id to a watchdog task. A single finishSession(sessionId, result) method then does the ending. It ignores the call if the id is no longer current. Otherwise it captures the listener, runs endSession to cancel the watchdog, unregister the receiver and clear mListener, and bumps the id so a duplicate is dropped. Only then does it call the captured listener. Because the session is fully torn down before the callback runs, a startScan from inside the callback starts from a clean state, and nothing touches its receiver afterwards.

An alternative the code almost invites is to keep the receiver unregistering itself and just reorder the two blocks in onReceive. That fixes the re-entrancy case, but it leaves the catch path, stopScan and any timeout each doing their own partial cleanup. That is how the present inconsistency grew: the catch block has to call the parameter `listener` because stopScan just cleared mListener. Routing all three endings through finishSession removes that special case. The catch block now builds its -3 result and calls finishSession with the current id. mListener still holds the listener passed in, so the same object is told, as before.

For the watchdog I use a Handler on the main looper, created once as a field of the singleton. Broadcast receivers registered without a handler also run onReceive on the main thread. So the timeout task and onReceive are serialised with each other, and neither can race the other inside finishSession. The task is kept in mTimeoutTask so that endSession can remove it. It also clears that field itself when it fires. When it fires for a current session, it reports result code -2, the code the receiver already uses for TYPE_TIMEOUT. To the caller a missing answer looks like a timeout, which it is.

The length is a fixed SESSION_TIMEOUT_MS of 90 seconds, in the file's style of non-static upper-case final fields. I do not take it from ScannerConfig. The only key this code reads from the config is SCAN_CAMERA_ID, and its bundle is passed whole to the first scan app, so inventing a new key there could change what that app receives. The watchdog is a last resort, not the scan app's own timeout. It just has to be long enough that a user who is still aiming the camera is not cut off.

stopScan becomes a bump of mSessionId followed by endSession. The bump matters: a broadcast or watchdog tick that is already queued for the stopped session must not deliver a result after the caller said stop. endSession keeps the null check on `receiver` and its comment about double unregistering, since that reasoning still holds. The unregister still goes through getContext().getApplicationContext(), the same context the registration uses.

Take a broadcast with type 10 and result "ABC". Today the listener gets code 0 with qrContent "ABC", then the receiver is unregistered, and mListener stays set. With the new lines the listener gets the same code 0 and "ABC". The receiver and the watchdog are already gone when the callback runs, mListener is null, and the id has moved on. A second broadcast, which could not reach the unregistered receiver anyway, would be dropped by the id check. Now take a scan activity that is closed without any broadcast. Today nothing happens, ever. With the new lines the listener receives code -2 after 90000 ms, and the receiver is unregistered at that point.

Several edge cases need care. If startActivity throws, the catch path must cancel the watchdog that was just scheduled, or a -2 would follow the -3. finishSession handles that through endSession. The re-entrant startScan from a callback calls stopScan, and its id bump happens after finishSession has already bumped, which is harmless: ids only need to differ, not to be consecutive. A broadcast delivered after stopScan finds the receiver unregistered. Even if one is already in flight, its session id no longer matches, so it is ignored.

The class comment says the receiver "notifies the listener and unregisters itself", and that is no longer true. The comment at the end of onReceive says mListener stays set until the next stopScan, which is also no longer true. Both need new wording that describes finishSession and the watchdog. The comment in the catch block about using the parameter goes away with the code it explained. The comment on the receiver's type mapping stays accurate. The code needs the imports for Handler and Looper.

Callers only get the singleton through getInstance and call startScan and stopScan, so no signature changes. The TYBroadcastReceiver constructor gains a session argument, but the class is package-private and only built in startScan. The test base probably prepares ScannerDeviceImpl for mocking, and the new field initialiser creates a Handler. Under a plain JVM that needs the Android stubs the test setup presumably already provides for the receiver and contexts. That still has to be checked.

A test should pin down four things. First, a result broadcast reaches the listener exactly once, and a repeated broadcast does not. Second, calling startScan from inside onScanResult leaves the new receiver registered, and a later broadcast reaches the second listener. Third, with no broadcast, advancing the main looper by SESSION_TIMEOUT_MS delivers code -2 and unregisters the receiver. Fourth, stopScan before the timeout prevents any delivery, and a throwing startActivity yields a single -3 and no later -2.

@@ -3,7 +3,9 @@
  * into a ScanResult for the caller's listener. startScan ends any earlier session, stores the
  * listener and registers a receiver for the result action. It then launches the first installed
  * scan app, or an implicit SCAN intent if neither is installed. The inner receiver maps the
- * broadcast's type extra to a result code, notifies the listener and unregisters itself.
+ * broadcast's type extra to a result code and ends the session, which unregisters the receiver
+ * before the listener is told. A session that gets no broadcast within SESSION_TIMEOUT_MS ends
+ * with the timeout code, and each session delivers at most one result.
  */
 package com.cylalix.smartpos.tysmartposapi.impl;
 
@@ -14,6 +16,8 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cylalix.smartpos.tysmartposapi.base.BasePos;
 import com.cylalix.smartpos.tysmartposapi.inner.helper.ScannerHelper;
@@ -33,8 +37,23 @@
     private final String TYPE = "type";
     private final String RESULT = "result";
     private final ScannerHelper mScannerHelper;
+    /**
+     * How long a session waits for the result broadcast before it ends with the timeout code.
+     * The scan apps report their own timeout as type 12; this watchdog only ends sessions where no
+     * broadcast arrives at all, for example when the scan activity is closed without sending one.
+     */
+    private final long SESSION_TIMEOUT_MS = 90 * 1000L;
+    /**
+     * Main-thread handler, so the watchdog runs on the same thread as onReceive.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private BroadcastReceiver receiver;
     private ScanResultListener mListener;
+    /**
+     * Identifies the running session; a receiver or watchdog holding an older id is ignored.
+     */
+    private int mSessionId;
+    private Runnable mTimeoutTask;
 
     private ScannerDeviceImpl() {
         mScannerHelper = ScannerHelper.getInstance();
@@ -56,13 +75,15 @@
         // Ending the earlier session first unregisters its receiver, so an old receiver cannot
         // also deliver this scan's result.
         stopScan();
+        final int sessionId = ++mSessionId;
         mListener = listener;
-        receiver = new TYBroadcastReceiver();
+        receiver = new TYBroadcastReceiver(sessionId);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(SCANNER);
-        // Registered on the application context, which both unregister paths also use, so the
+        // Registered on the application context, which endSession also uses, so the
         // registration outlives an activity passed in.
         getContext().getApplicationContext().registerReceiver(receiver, intentFilter);
+        scheduleTimeout(sessionId);
         try {
             Intent intent = new Intent();
             Bundle bundle;
@@ -99,19 +120,42 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // No scan app took the request: end the scan with an error result.
-            stopScan();
+            // No scan app took the request: end the scan with an error result. This also cancels
+            // the watchdog, so no timeout result follows.
             ScanResult scanResult = new ScanResult();
             scanResult.setResultCode(-3);
-            // The parameter is used because stopScan just cleared mListener.
-            if (listener != null) {
-                listener.onScanResult(scanResult);
-            }
+            finishSession(sessionId, scanResult);
         }
     }
 
     @Override
     public void stopScan() {
+        // Invalidate the running session so a broadcast or timeout already queued for it is
+        // ignored.
+        mSessionId++;
+        endSession();
+    }
+
+    /**
+     * Ends the given session once: tears it down, then tells the listener. The teardown comes
+     * first so a listener may start a new scan from onScanResult without that scan's receiver
+     * being unregistered afterwards.
+     */
+    private void finishSession(int sessionId, ScanResult scanResult) {
+        if (sessionId != mSessionId) {
+            return;
+        }
+        ScanResultListener listener = mListener;
+        endSession();
+        // Move on from this id so a second result for the same session is dropped.
+        mSessionId++;
+        if (listener != null) {
+            listener.onScanResult(scanResult);
+        }
+    }
+
+    private void endSession() {
+        cancelTimeout();
         // Unregistering a receiver twice throws IllegalArgumentException, so the null check lets
         // repeated calls pass.
         if (receiver != null) {
@@ -119,6 +163,27 @@
             receiver = null;
         }
         mListener = null;
+    }
+
+    private void scheduleTimeout(final int sessionId) {
+        cancelTimeout();
+        mTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                mTimeoutTask = null;
+                ScanResult scanResult = new ScanResult();
+                scanResult.setResultCode(-2);
+                finishSession(sessionId, scanResult);
+            }
+        };
+        mHandler.postDelayed(mTimeoutTask, SESSION_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        if (mTimeoutTask != null) {
+            mHandler.removeCallbacks(mTimeoutTask);
+            mTimeoutTask = null;
+        }
     }
 
     /**
@@ -144,6 +209,11 @@
         public static final int TYPE_FINISH = 11;
         public static final int TYPE_TIMEOUT = 12;
         public static final int TYPE_ERR = 13;
+        private final int mSession;
+
+        TYBroadcastReceiver(int session) {
+            mSession = session;
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -167,15 +237,10 @@
                     default:
                         scanResult.setResultCode(-3);
                 }
-                if (mListener != null) {
-                    mListener.onScanResult(scanResult);
-                }
-                // One result per session: the receiver unregisters itself and clears the field, so
-                // a later stopScan skips it. mListener stays set until the next stopScan.
-                if (receiver != null) {
-                    context.getApplicationContext().unregisterReceiver(receiver);
-                    receiver = null;
-                }
+                // One result per session: finishSession unregisters this receiver, cancels the
+                // watchdog and clears mListener before the listener is told, and drops the result
+                // if this receiver belongs to a session that has already ended.
+                finishSession(mSession, scanResult);
             }
         }
     }
